The ban dialog can leave the blocked ID empty even though the app knows it. This happens when targetId is an empty string, or when the ban type is null or unknown and targetId is missing. Show the locally known ID so that users can quote it.

The value shown in descText comes from a `when` on the lowercased ban type. The "user" and "device" branches take targetId first and then a local ID, but they use only the elvis operator, which reacts to null alone. An empty targetId is not null, so it wins over the cached user id or DeviceInfo2.getDeviceId(), and the field stays blank. The `else` branch has a second gap. The comment above says that a null or unknown type gets the account title and the user ID label, yet this branch goes straight from targetId to an empty string and never tries the cached user id.

I want to treat a blank targetId as missing once, before the `when`, and let every branch read that result. Repeating the check inside each branch would make it easy to miss one. The `else` branch then gets the same fallback as "user", because both show a user ID label. The "ip" branch has no local source for the address, so it still ends in an empty string.

Take type "device" with targetId "" and a device ID of "a1b2". The present code shows an empty string, and the new code shows "a1b2". With a null type, a null targetId and a cached user id of "1024", the dialog shows nothing today and will show "1024". A targetId such as "77" is still displayed as it is for every type, including unknown ones.

I use isNotBlank rather than isNotEmpty, since a targetId made only of spaces is equally useless to the reader. For "ip", such a value becomes an empty string, which looks the same on screen. Both comments that describe the fallback have to follow the new behaviour. A test should pin down null, empty and filled targetId for "user", "device", "ip", a null type and an unknown type, plus the case where no cached user exists and the result is an empty string.

@@ -127,7 +127,7 @@
 
         // The type is lowercased before matching, so "IP" and "ip" pick the same strings. A null
         // or unknown type falls to the else branches, giving the account title, the user ID label,
-        // targetId or empty, and the block duration label.
+        // the same value as for "user", and the block duration label.
         if (banInfo != null) {
             // 根据封禁类型设置标题
             val titleResId = when (banInfo.type?.lowercase()) {
@@ -147,23 +147,25 @@
             mBind.valueText.text = getStringById(valueLabelResId)
             
             // 根据封禁类型设置值（优先使用targetId，否则使用缓存数据）
+            val targetId = banInfo.targetId?.takeIf { it.isNotBlank() }
             val displayValue = when (banInfo.type?.lowercase()) {
                 "user" -> {
                     // 我被封禁了：显示我的用户ID
-                    banInfo.targetId ?: UserInfoBean.getUserInfoCache()?.id ?: ""
+                    targetId ?: UserInfoBean.getUserInfoCache()?.id ?: ""
                 }
                 "device" -> {
                     // 我被封禁了：显示我的设备ID
-                    banInfo.targetId ?: DeviceInfo2.getDeviceId() ?: ""
+                    targetId ?: DeviceInfo2.getDeviceId() ?: ""
                 }
                 "ip" -> {
                     // 我被封禁了：显示targetId
-                    banInfo.targetId ?: ""
-                }
-                else -> banInfo.targetId ?: ""
-            }
-            // targetId comes first. For "user" the cached user's id fills in, and for "device"
-            // DeviceInfo2.getDeviceId() does. An empty string is the last fallback, so this field
+                    targetId ?: ""
+                }
+                else -> targetId ?: UserInfoBean.getUserInfoCache()?.id ?: ""
+            }
+            // targetId comes first, and a blank one counts as missing. For "device"
+            // DeviceInfo2.getDeviceId() then fills in, and for "user" and for a null or unknown
+            // type the cached user's id does. An empty string is the last fallback, so this field
             // is never set to null.
             mBind.descText.text = displayValue
 
